Recording an event can still throw into the caller. Choosing the file to write to happens before the guarded section, so if loading the existing file, creating one or rolling over past the cutoff fails, the exception reaches the code that logged the event. The high-frequency overload also lets an IncompatibleClassChangeError through, which the other overload deliberately logs and absorbs. Both recording paths should drop and trace an event whenever anything in file selection, formatting or writing fails, and both should treat errors the same way. Event logging must not break the code that reports events.

Both `onEventOccured` and `onEventOccurred` follow the same pattern. They first call `determineFileToWriteTo()`, and only then open a try block. Inside it they format the entry into a `StringWriter`, hand it to `eventItemFile.writeEntry`, and catch `Exception`. The comments say the event is then dropped and logged, including the RuntimeException that `writeEntry` throws on I/O failure. The intent is that a failed event never disturbs the caller.

That intent holds for only part of the work. `determineFileToWriteTo()` runs outside the try. It calls `isFileLoaded()`, possibly `loadExistingFileOrCreateNewFile()`, then `fileCanBeClosed()` and possibly `rolloverFile(true)`, which ends in `eventItemFile.createNewFile(loadFileForWriting)`. None of these declare checked exceptions, or the current code would not compile. Any of them can still fail at runtime while touching the disk, and that failure leaves the recorder unhandled. `GeneralEventLogger` calls `recorder.onEventOccured(...)` directly, so a failed load or rollover surfaces there rather than being traced and dropped.

The second gap is narrower. The high-frequency overload catches only `Exception`, and its comment says outright that an IncompatibleClassChangeError propagates. The other overload catches that error and wraps it for `TRACER`, explaining that the code was compiled against a different class version. Nothing about high-frequency data makes a class-version mismatch less likely. The data object is read inside `writer.write`, exactly as in the other path. A `NoSuchMethodError` or `AbstractMethodError` from a data implementation built against another version is a subclass of IncompatibleClassChangeError. Today it escapes from one overload and not the other. That looks like an oversight, and the comment merely records it.

Example one: `loadExistingFileOrCreateNewFile()` throws an IllegalStateException because the directory cannot be created. Today `onEventOccured` rethrows it to its caller, and `writeEntry` is never reached. With the change, the exception is traced, the event is dropped, and `eventItemFile` stays unloaded. The next event runs `isFileLoaded()` again and tries the load once more. That is the right recovery, because nothing was half-written.

Example two: an `IHaveHighFrequencyEventData` whose implementation throws `AbstractMethodError` when the writer reads it. Today `onEventOccurred` lets it out, since `catch (Exception e)` does not match an Error. With the change, it is traced as `new Exception(e)`, exactly as the other overload already does, and recording returns normally.

I want one code path for both overloads rather than patching each in place. The two bodies are already identical apart from the `writer.write` overload they call and the extra catch for IncompatibleClassChangeError in `onEventOccured`. They drifted apart once in their error handling, and keeping two copies invites the same drift again. The only real difference is the static type of the data argument. That choice has to happen at the call site, because `IWriteEventItems` presumably has two `write` overloads and Java picks one at compile time.

So each public method captures its own call in a small private callback. A private shared method then does the rest inside one try: select the file, format into a `StringWriter`, and write. I use a private nested interface with a single method taking the `StringWriter`, implemented by an anonymous class in each overload. I avoid lambdas on purpose, because the file targets Android and nothing in it shows which language level it builds with. The interface method declares `throws Exception`. That keeps whatever checked exceptions `writer.write` declares flowing into the same `catch (Exception e)` they land in today. The parameters become `final` so the anonymous classes can capture them on older source levels. Adding `final` to parameters does not change the method signatures, so `IRecordEventItems` and every caller compile unchanged.

I considered two alternatives. One is to wrap the body of `determineFileToWriteTo()` in its own try/catch. That would swallow the failure and then carry on to format and write into whatever `eventItemFile` holds, which might be a file that was just closed by a half-finished rollover. Putting file selection inside the same try as the write means a selection failure skips the write entirely. That is the behaviour I want.

The other alternative is to make the public `rolloverFile` itself swallow exceptions from `createNewFile`. That would change what `GeneralEventLogger` sees when it calls `recorder.rolloverFile(false)` directly, and nothing in the task asks for that. `rolloverFile` and `closeFile` therefore stay as they are, and only the recording path gains the wider protection.

The ordering guarantees stay intact. Rollover still happens before the entry is formatted, so an entry crossing the cutoff still goes into the new file. The entry is still built fully in memory before `writeEntry`, so a formatting failure still leaves nothing partial on disk. `rolloverFile(true)` is still what `determineFileToWriteTo()` passes, so the new file is open before the write. I am moving the comments that state these facts into the shared method, where they remain true. The high-frequency comment about the error propagating becomes false, so it goes. The catch comment should also say that file loading and rollover failures now end up there.

There are edge cases. If `rolloverFile(true)` logs a failed close and then `createNewFile` throws, the event is dropped. The next event goes through `determineFileToWriteTo()` again and retries, depending on what `isFileLoaded()` reports by then. That is probably the best available outcome without guessing at `EventItemFile` internals. `getActiveFile()` keeps its null check and is otherwise untouched. The other methods still dereference `eventItemFile` directly. A null there would now be traced rather than thrown from the recording methods, but that is a side effect, not the aim. Ordinary exceptions from `writer.write` and `writeEntry` behave exactly as today in `onEventOccured`.

Tests should cover four cases. First, a stub `EventItemFile` whose `loadExistingFileOrCreateNewFile()` throws a RuntimeException: both overloads must return normally and `writeEntry` must not be called. Second, `fileCanBeClosed()` returning true while `createNewFile` throws: both overloads must return normally without writing. Third, a writer that throws `NoSuchMethodError` from the high-frequency `write`: `onEventOccurred` must return normally, matching `onEventOccured`. Fourth, the happy path, pinning down the order: `isFileLoaded`, then the load if needed, then `fileCanBeClosed`, then rollover, then exactly one `writeEntry` with the formatted text.

@@ -28,45 +28,26 @@
      * {@inheritDoc}
      */
     @Override
-    public void onEventOccured(ISourceEventData sourceEventData, IHaveEventData data) {
-        // Rollover happens before the entry is formatted, so an entry that crosses the cutoff goes
-        // into the new file.
-        determineFileToWriteTo();
-
-        try {
-            // The entry is built in memory first, so a failure while formatting writes nothing to
-            // the file.
-            StringWriter entry = new StringWriter();
-            writer.write(entry, sourceEventData, data);
-            eventItemFile.writeEntry(entry.toString());
-
-        } catch (Exception e) {
-            // The event is dropped and logged. This also catches the RuntimeException that
-            // writeEntry throws on I/O failure.
-            TRACER.traceError(e);
-        } catch (IncompatibleClassChangeError e) {
-            // this code has been compiled against a different class version, therefore we cannot continue
-            TRACER.traceError(new Exception(e));
-        }
+    public void onEventOccured(final ISourceEventData sourceEventData, final IHaveEventData data) {
+        recordEntry(new IFormatEntry() {
+            @Override
+            public void format(StringWriter entry) throws Exception {
+                writer.write(entry, sourceEventData, data);
+            }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void onEventOccurred(ISourceEventData sourceEventData, IHaveHighFrequencyEventData data) {
-        determineFileToWriteTo();
-
-        try {
-            StringWriter entry = new StringWriter();
-            writer.write(entry, sourceEventData, data);
-            eventItemFile.writeEntry(entry.toString());
-
-        } catch (Exception e) {
-            // Unlike the other overload, an IncompatibleClassChangeError is not caught here and
-            // propagates.
-            TRACER.traceError(e);
-        }
+    public void onEventOccurred(final ISourceEventData sourceEventData, final IHaveHighFrequencyEventData data) {
+        recordEntry(new IFormatEntry() {
+            @Override
+            public void format(StringWriter entry) throws Exception {
+                writer.write(entry, sourceEventData, data);
+            }
+        });
     }
 
     /**
@@ -115,6 +96,43 @@
     }
 
     /**
+     * Select the file, format the entry and write it. Any failure along the way drops the event
+     * and is traced, so recording never throws into the caller.
+     *
+     * @param formatter writes the text of a single entry
+     */
+    private void recordEntry(IFormatEntry formatter) {
+        try {
+            // Rollover happens before the entry is formatted, so an entry that crosses the cutoff
+            // goes into the new file. A failure while loading or rolling over the file drops the
+            // event rather than writing it to a file that may be stale or closed.
+            determineFileToWriteTo();
+
+            // The entry is built in memory first, so a failure while formatting writes nothing to
+            // the file.
+            StringWriter entry = new StringWriter();
+            formatter.format(entry);
+            eventItemFile.writeEntry(entry.toString());
+
+        } catch (Exception e) {
+            // The event is dropped and logged. This also catches runtime failures while loading,
+            // creating or rolling over the file, and the RuntimeException that writeEntry throws
+            // on I/O failure.
+            TRACER.traceError(e);
+        } catch (IncompatibleClassChangeError e) {
+            // this code has been compiled against a different class version, therefore we cannot continue
+            TRACER.traceError(new Exception(e));
+        }
+    }
+
+    /**
+     * Formats a single event into the text of one entry.
+     */
+    private interface IFormatEntry {
+        void format(StringWriter entry) throws Exception;
+    }
+
+    /**
      * Determine the file to write to.
      * <p></p>
      * If the file is not yet loaded then an existing one may be loaded ( or a new one created ).
